Every time the loader hands the dialog its character, the main-thread callback walks the quote list again, even when it receives the very same character and the quote is already known. Repeat deliveries should skip that search while the dialog still gets filled in as before.

onLoadFinished stores the character it receives and then goes through getQuotes() from the start, comparing mQuoteClipId with each clip guid until one matches. It does this on every call. The support library's loader manager can call back more than once with the same result: when initLoader finds an existing loader that already has data, it delivers that data again, which happens if the view is created again while the fragment instance survives. In that case mCharacter and mQuote already hold the answer, and the walk merely finds the same object again on the main thread. The gain is modest and grows with how far down the list the quote sits.

I put the search behind a check: it runs when the delivered Character is a different instance from mCharacter, or when mQuote is still null. Identity is the right comparison, because a reload that produces a new object may carry new quote objects, and those have to be looked up afresh. Returning early from the callback for a known character would be shorter, but wrong: a freshly created view still needs its contents, so everything after the search has to run on each delivery. A map from guid to quote would cost more to build than the single lookup it serves.

Take a character whose requested clip is the 40th of its quotes. Today the first delivery makes 40 comparisons and a second delivery of the same object makes 40 more. With the check, the first still makes 40 and the second makes none, leaving mQuote as it was. If the clip id matches nothing, mQuote stays null and each delivery searches the whole list, as it does now.

One case needs care: a new character without the requested clip arrives after an earlier one had it. The present loop leaves the old mQuote in place, and I keep that, since clearing it would be a change in behaviour. The shortcut does assume that a Character's quote list is not altered in place after delivery, which is probably so but worth checking. A test should deliver one instance twice and see getQuotes() consulted once, then deliver a second instance and see mQuote replaced by that instance's quote.

@@ -72,7 +72,7 @@
 
     /**
      * Set only by the loader callbacks; mQuote stays null until a quote with the requested clip id
-     * is found.
+     * is found. Both are reused when the same Character instance is delivered again.
      */
     private Character mCharacter;
     private CharacterQuote mQuote;
@@ -186,14 +186,18 @@
 
         @Override
         public void onLoadFinished(Loader<Character> loader, Character data) {
-            mCharacter = data;
-            List<CharacterQuote> quotes = mCharacter.getCharacterDetail().getQuotes();
-            for (CharacterQuote quote : quotes) {
-                // Compares the requested clip id with each quote's clip guid and keeps the first
-                // match; any later duplicates are ignored.
-                if (mQuoteClipId.equals(quote.getClipGuid())) {
-                    mQuote = quote;
-                    break;
+            // The same instance can be delivered again, for example to a recreated view; the quote
+            // found earlier is still right then, so only the views need to be filled.
+            if (data != mCharacter || mQuote == null) {
+                mCharacter = data;
+                List<CharacterQuote> quotes = mCharacter.getCharacterDetail().getQuotes();
+                for (CharacterQuote quote : quotes) {
+                    // Compares the requested clip id with each quote's clip guid and keeps the
+                    // first match; any later duplicates are ignored.
+                    if (mQuoteClipId.equals(quote.getClipGuid())) {
+                        mQuote = quote;
+                        break;
+                    }
                 }
             }
 
